The launcher always writes its screen pictures to target/screens under whatever directory it happens to run from, and it quietly ignores any command-line arguments. So a run cannot keep its pictures apart from an earlier run, because same-named files are overwritten. Nor can it list a screen's title and texts without also drawing it. Users should be able to choose the folder for the pictures, or turn pictures off, from the command line, and get a clear message for an option they mistype. Each run should also say where every picture was written.

Today `main` takes `args` but never reads them. It sets two system properties, hands the class to `JUnitCore.runClasses` and exits with 0 or 1 depending on `result.wasSuccessful()`. The test method `start` builds the splash and home activities and calls `show` on each. `show` prints the title and texts, draws the decor view into a bitmap and writes it to `new File("target/screens")` plus the activity's simple name and ".png". The folder is fixed, and its own comment admits that it is relative to the working directory and that an earlier picture with the same class name gets overwritten. Every run therefore lands in the same two files, and anyone comparing two runs has to copy the pictures away by hand in between.

The picture step is also the fragile part of `show`. The comment in front of `createBitmap` says that it throws for a zero width or height, so a run that only wants the texts still depends on the window having been laid out. A texts-only mode makes the launcher useful for a quick look at what the screens say, with no PNG written and no dependence on the bitmap path.

The options have to reach `show`, but `show` runs inside the test instance that JUnitCore creates under the Robolectric runner, not inside `main`. There is no constructor argument or field that `main` could fill in on that instance. The file already passes settings this way: `main` sets `robolectric.usePreinstrumentedJars` and `java.vm.name` as system properties before `runClasses`, and `start` sets `http.proxyHost` the same way. System properties belong to the whole JVM, so they are visible inside the Robolectric sandbox too. I therefore turn each option into a system property, with two named constants, `SCREENS_PROPERTY` ("launcher.screens") and `PICTURES_PROPERTY` ("launcher.pictures"). A side benefit is that the same settings can be given with -D when the class runs some other way, for instance straight from a test runner that never calls `main`.

A static field set by `main` would be the tempting alternative. Robolectric probably loads the test class again in its own class loader, though, so a static written by the `main` copy of `Launch` would most likely not be the one that `show` reads. Properties avoid that question. The constants are compile-time string constants, so both copies of the class see the same names.

The command line gets three options: `--screens <folder>`, `--no-pictures` and `--help`. Anything else prints a short usage text with the problem on standard error and exits with 2, as does `--screens` given as the last argument with no folder after it. Exit status 2 keeps a bad option distinct from the existing 1 for a failed test, so I adjust the comment about exit status to mention it. `--help` prints the usage with no problem line and exits with 0. Parsing runs before anything else in `main`, so a typo never starts Robolectric. I check explicitly that `i + 1 == args.length` before reading `args[++i]`, so a missing folder gives the message and not an ArrayIndexOutOfBoundsException. `System.exit` does not return, so the read after the check is never reached in that case.

In `show`, the folder now comes from a small helper, `screensDir`. It returns the property's value when that is set and not empty, and "target/screens" otherwise. An empty value counts as unset, so `-Dlauncher.screens=` does not put pictures into the bare working directory by accident. A relative folder is still resolved against the working directory, as before. I move that remark into the helper and keep the note about overwriting in `show`, narrowed to the same folder.

Once the folder is the user's choice, a failing `mkdirs` becomes much more likely, for example when the path points at an existing file or at a place the user cannot write. `mkdirs` returns false both when the folder already exists and when it cannot be made, so its return value says nothing useful. I check `dir.isDirectory()` afterwards and throw an `IOException` that names the absolute path. Before, the same situation surfaced as a `FileNotFoundException` from `FileOutputStream` that named only the file. `show` already declares `throws Exception`, so nothing above it changes. The exception ends `start` before `server.stop()`, just as any other failure does today. The new exception needs an import of `java.io.IOException`.

Whether pictures are wanted is read through `picturesWanted`, which is true unless the property equals "false", ignoring case. Any other value, or no value, keeps today's behaviour. When pictures are off, `show` returns right after `printTexts`, so neither `createBitmap` nor the folder is touched. No folder is created in that mode at all.

So that the user can find the pictures, `show` prints one line after each file is written: "-- picture " followed by the file's path. The prefix differs from the "== " title line and from the two-space indent of the texts, so it cannot be mistaken for a TextView's text. This is the one visible change to the output of a default run, and the task asks for it.

Two examples. With no arguments, the current code writes target/screens/SplashActivity.png and then a second file named after the home activity's simple name, in the same folder. The new code writes the same two files in the same folder and adds a "-- picture target/screens/SplashActivity.png" line after the splash's texts, plus a matching line after the home screen's texts. With `--screens shots/run1`, the current code ignores the arguments and still overwrites target/screens. The new code creates shots/run1 if needed and writes shots/run1/SplashActivity.png, so a later run with `--screens shots/run2` leaves the first pictures alone. With `--no-pictures`, both screens print their "==" line and texts and no PNG is produced. With `--screen x`, the run stops at once with "unknown option: --screen", the usage text and status 2.

The class comment says that each screen's picture is saved under target/screens/, and the comment in `main` says that the exit status is 0 only if every test passed. Both would be incomplete afterwards, so I reword them to mention the option and the default folder, and the status 2 for a bad option. The comment in `start` that setup() gives the decor view a size "when show draws it" stays true for the runs that draw. The `@GraphicsMode` annotation stays, since the drawing path still needs it.

To check the result, I would run the launcher with no arguments and confirm that the two files appear where they did before, each followed by a "-- picture" line. A run with `--screens` pointing at a new nested folder should create it and put both files there. `--no-pictures` should leave no new PNG anywhere. A bad option, or `--screens` at the end with no folder, should exit with 2 before any Robolectric output appears. `--screens` pointing at an existing regular file should fail the test with the "cannot create screens folder" message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.server.StandInServer;
@@ -38,18 +39,45 @@
 /**
  * Starts the app as its host would: the stand-in server, then the manifest's launcher activity under
  * Robolectric. The splash's five seconds pass, the home screen opens and gets one live refresh; each
- * screen's title and texts are printed and its picture saved under target/screens/.
+ * screen's title and texts are printed and, unless --no-pictures is given, its picture is saved
+ * under target/screens/ or under the folder named with --screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property naming the folder the pictures go to; target/screens when unset or empty. */
+    static final String SCREENS_PROPERTY = "launcher.screens";
+    /** System property that, set to false, leaves the pictures out so only titles and texts print. */
+    static final String PICTURES_PROPERTY = "launcher.pictures";
+
     public static void main(String[] args) {
+        // The options travel as system properties because JUnitCore, not this method, creates the
+        // instance that runs start; the same properties can also be given directly with -D.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help")) {
+                usage(null);
+                System.exit(0);
+            } else if (arg.equals("--no-pictures")) {
+                System.setProperty(PICTURES_PROPERTY, "false");
+            } else if (arg.equals("--screens")) {
+                if (i + 1 == args.length) {
+                    usage("--screens needs a folder");
+                    System.exit(2);
+                }
+                System.setProperty(SCREENS_PROPERTY, args[++i]);
+            } else {
+                usage("unknown option: " + arg);
+                System.exit(2);
+            }
+        }
         // Set before runClasses, so it is already in place when the Robolectric runner is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Retrofit answers on the main looper, as on a device, only where the VM is Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         // runClasses blocks until the test ends; each failure's trace is then printed, and the
-        // exit status is 0 only if every test passed.
+        // exit status is 0 only if every test passed. A bad option has already ended the run
+        // above with status 2.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -105,17 +133,52 @@
         // picture contain it.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // With pictures turned off the screen is only listed, so no bitmap is made and no folder
+        // is created.
+        if (!picturesWanted()) {
+            return;
+        }
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The path is relative to the working directory, and mkdirs does nothing when the folder
-        // exists; a picture from an earlier run with the same class name is overwritten.
+        File dir = screensDir();
+        // mkdirs does nothing when the folder exists and also returns false when it cannot create
+        // it, so the folder is checked afterwards; a picture from an earlier run with the same
+        // class name in the same folder is overwritten.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+        }
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Set apart from the title and the indented texts, so it is not taken for a view's text.
+        System.out.println("-- picture " + picture.getPath());
+    }
+
+    /** The folder for the pictures: the screens property when given, else target/screens. */
+    private static File screensDir() {
+        String chosen = System.getProperty(SCREENS_PROPERTY);
+        // A relative path, the default included, is resolved against the working directory.
+        return new File(chosen == null || chosen.isEmpty() ? "target/screens" : chosen);
+    }
+
+    /** Pictures are saved unless the pictures property is false, in any case of letters. */
+    private static boolean picturesWanted() {
+        return !"false".equalsIgnoreCase(System.getProperty(PICTURES_PROPERTY));
+    }
+
+    /** Prints the problem, if there is one, and the accepted options to standard error. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: Launch [--screens <folder>] [--no-pictures] [--help]");
+        System.err.println("  --screens <folder>  save the pictures there instead of target/screens");
+        System.err.println("  --no-pictures       print each screen's title and texts only");
+        System.err.println("  --help              print this text and stop");
     }
 
     private static void printTexts(View view) {
